Very long, thin images cannot be decoded when they are scaled down. Once the short side scales to less than half a pixel, the size handed to the decoder has a zero in it, and the platform refuses that. Such an image should decode with its short side one pixel wide or high. All other results stay as they are, including the failure for a scale factor that is not positive.

The header callback also does everything in one long body, with a log check that logs nothing and a branch for API levels where it can never run. Please rework it into clear separate steps.

The callback works out a scale factor from the ScaleStrategy, multiplies each source side by it, rounds with Math.round and passes both results straight to decoder.setTargetSize. Nothing but a log check without effect sits between the rounding and that call. Math.round turns any positive product below one half into 0, and ImageDecoder.setTargetSize throws IllegalArgumentException when either dimension is not positive. A valid image with an extreme aspect ratio therefore fails for a purely arithmetic reason.

Take a source of 5000x2 and a strategy that returns 0.04, as one might for a request 200 pixels wide. Today resultWidth is 200 and resultHeight is Math.round(0.08), which is 0, so setTargetSize(200, 0) throws. With the new size step the same input gives 200x1 and the decode can go on. An ordinary input shows that nothing else moves: 1000x800 at 0.25 gives 250x200 under the present lines and under the new ones, because neither side rounds to zero.

The obvious remedy is Math.max(1, ...) around each rounding, but that covers too much. If a strategy returned 0, a negative number or NaN, the present code would end up with a size that setTargetSize rejects, and that is a useful signal of a broken strategy. A blanket minimum would turn it into a silent 1x1 bitmap. So I raise a side only when it rounds to exactly 0 and the factor is greater than zero. NaN fails that comparison and rounds to 0, so it still reaches the decoder as 0 and is refused as before.

Raising one side bends the aspect ratio slightly: 5000x2 is 2500 to 1, while 200x1 is 200 to 1. I accept that, since no whole-pixel height is closer than one. Growing the long side to restore the ratio would mean decoding 2500x1 for a factor that asked for 200, which defeats the downscale. The existing comment about applying the factor to the source size remains right as a description of the calculation, and the exception gets its own comment beside the helper that makes it.

The rest of the need is shape. The callback body mixes allocation, partial image handling, size arithmetic and color space choice, so a size rule like this one has no natural home. I want onHeaderDecoded to read as a short sequence and each decision to live in a private method: one for the allocator and memory policy, one that turns the source Size into the target Size, one for the color space. The size method then takes a Size and returns a Size without touching the decoder, which makes the arithmetic easy to follow. The order of calls on the decoder stays the same: allocator and memory policy, partial image listener, target size, color space.

Two pieces of the present body do no work, and I don't want to carry them into the new methods. The Log.isLoggable block calls size.getWidth() and size.getHeight() and discards both values, so it has no effect whatever the log level is. The check of Build.VERSION.SDK_INT against 28 guards a fallback that cannot be reached, because ImageDecoder itself only exists from API 28 and this callback runs only when an ImageDecoder calls it. Dropping both also leaves the Log and Build imports without a use, so they go too.

With the version check gone, the color space choice comes down to one condition. Display P3 is used when the preference is DISPLAY_P3 and the source reports a non-null wide-gamut color space; anything else gets sRGB, and a null preference leaves the decoder alone. That is exactly what the reachable branch does today. Its comment mentions API levels below 28, which would no longer describe anything, so that phrase has to go.

I leave the allocator decision on the requested width and height rather than moving it to the computed size. Passing the computed size looks tempting now that it comes from a method of its own, but it would change which bitmaps are hardware-backed, and how HardwareBitmapPolicy treats Integer.MIN_VALUE would have to be checked first. On the calling side, BitmapImageDecoder constructs the listener with a width, a height and the options and hands it to ImageDecoder.decodeBitmap. The constructor and the callback signature don't change, so that call keeps compiling, and it probably is where the exception surfaces today.

A test should pin the thin image in both orientations: 5000x2 and 2x5000 at a factor of 0.04 should ask the decoder for 200x1 and 1x200. It should also hold 1000x800 at 0.25 to 250x200, and check that a strategy returning 0 still ends in an IllegalArgumentException instead of a 1x1 result. For color, the cases worth fixing are a P3 preference with a wide-gamut source, a P3 preference with an sRGB source, and no preference at all, where setTargetColorSpace must not be called.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is read, using a requested size and decode
  * options. It chooses the allocator, may lower the memory policy, refuses partial images, scales
- * the target size through the ScaleStrategy and may set a target color space. All option values
+ * the target size through the ScaleStrategy, keeping at least one pixel on each side for any
+ * positive factor, and may set a target color space. All option values
  * are read once in the constructor, so later changes to the options don't reach an existing
  * listener.
  */
@@ -9,8 +10,6 @@
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
-import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -35,6 +34,15 @@
    }
 
    public final void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info, @NonNull ImageDecoder.Source source) {
+      this.applyAllocation(decoder);
+      decoder.setOnPartialImageListener(new NoPartialImageListener());
+      Size targetSize = this.resolveTargetSize(info.getSize());
+      decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+      this.applyColorSpace(decoder, info);
+   }
+
+   // Chooses where the pixels are allocated and how much memory they may take.
+   private void applyAllocation(@NonNull ImageDecoder decoder) {
       // 3 is ImageDecoder.ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE, and HardwareBitmapPolicy
       // decides between them from the requested size and the option.
       if (this.cache.isHardwareAllowed(this.requestedWidth, this.requestedHeight, this.useHardwareAllocator, false)) {
@@ -49,8 +57,10 @@
          decoder.setMemorySizePolicy(0);
       }
 
-      decoder.setOnPartialImageListener(new NoPartialImageListener());
-      Size size = info.getSize();
+   }
+
+   // Turns the source size from the header into the size the image is decoded to.
+   private Size resolveTargetSize(@NonNull Size size) {
       // Integer.MIN_VALUE means keep the source size on that side. For example, MIN_VALUE by 200
       // on a 1000x800 image gives a target of 1000x200 before scaling.
       int targetWidth = this.requestedWidth == Integer.MIN_VALUE ? size.getWidth() : this.requestedWidth;
@@ -58,30 +68,24 @@
       float scaleFactor = this.scaleCalculator.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
       // The factor is applied to the source size, not the target, so the aspect ratio is kept. For
       // example, 1000x800 with factor 0.25 gives 250x200.
-      int resultWidth = Math.round(size.getWidth() * scaleFactor);
-      int resultHeight = Math.round(size.getHeight() * scaleFactor);
-      if (Log.isLoggable("ImageDecoder", 2)) {
-         size.getWidth();
-         size.getHeight();
-      }
+      return new Size(scaleSide(size.getWidth(), scaleFactor), scaleSide(size.getHeight(), scaleFactor));
+   }
 
-      decoder.setTargetSize(resultWidth, resultHeight);
+   // The short side of a very thin image can round to zero, which ImageDecoder rejects, so it is
+   // raised to one pixel. For example, 5000x2 with factor 0.04 gives 200x1. A factor that is not
+   // positive is not corrected here, so the decoder still refuses the resulting size.
+   private static int scaleSide(int side, float scaleFactor) {
+      int scaled = Math.round(side * scaleFactor);
+      return scaled == 0 && scaleFactor > 0.0F ? 1 : scaled;
+   }
+
+   private void applyColorSpace(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info) {
       if (this.colorSpace != null) {
-         if (Build.VERSION.SDK_INT >= 28) {
-            ColorSpace.Named named;
-            // Display P3 is chosen only when it was requested and the source reports a wide-gamut
-            // color space. Every other case, including API levels below 28, decodes to sRGB, and a
-            // null preference leaves the color space untouched.
-            if (this.colorSpace == ColorSpaceMode.DISPLAY_P3 && info.getColorSpace() != null && info.getColorSpace().isWideGamut()) {
-               named = ColorSpace.Named.DISPLAY_P3;
-            } else {
-               named = ColorSpace.Named.SRGB;
-            }
-
-            decoder.setTargetColorSpace(ColorSpace.get(named));
-         } else {
-            decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-         }
+         // Display P3 is chosen only when it was requested and the source reports a wide-gamut
+         // color space. Every other case decodes to sRGB, and a null preference leaves the color
+         // space untouched.
+         boolean useDisplayP3 = this.colorSpace == ColorSpaceMode.DISPLAY_P3 && info.getColorSpace() != null && info.getColorSpace().isWideGamut();
+         decoder.setTargetColorSpace(ColorSpace.get(useDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
       }
 
    }
